The tab edit form stores whatever is typed or pasted, including stray whitespace. A name made only of spaces passes the "name is required" check, and the tab is saved with an invisible name. A URL or key pasted with a trailing line break is stored with that line break. The paste button copies clipboard text into the first parameter field exactly as it is, even when the clipboard holds nothing but whitespace.

Saving should ignore leading and trailing whitespace in the typed fields, and treat a blank name like an empty one. Pasting should insert the trimmed text, and leave the field alone when that text is blank.

The listener handles every button on the tab edit screen and branches on the action code. Two branches take free text from the user. Action 1 validates and saves the form. The default branch, which the first parameter field's end icon reaches with action 4, pastes the clipboard into that field. Neither branch touches the text on its way through.

In the save branch the only check on the name is `activity.nameInput.getText().toString().isEmpty()`. A name of three spaces has length three, so it passes. The tab is then saved with a name nobody can see. It would probably show up as a blank entry wherever tabs are listed. The URL and the three parameter inputs go through `setURL` and `setParam1` to `setParam3` from `getText().toString()` with no cleanup. Those fields usually hold endpoints, channel identifiers or keys. These are the values people paste from a browser or a dashboard, and such pastes often carry a trailing newline or a leading space. A URL with a trailing newline is stored as such and probably fails later when a connection is made, far from the form where the mistake could be seen.

The paste branch has the same gap in a sharper form. It reads the first item of the primary clip, turns it into a string when `getText()` is not null, and calls `param1Input.setText` whenever that string is not null. A clipboard holding only a newline overwrites whatever the user had in the field with a newline. The comment says an empty clipboard leaves the field unchanged. That holds for a missing clip or a non-text item, but a whitespace-only clip wipes the field.

I want one rule for both paths. Text coming from the user loses its leading and trailing whitespace before it is checked or stored. Whitespace inside the text stays. A name like "Main chat" keeps its inner space. Inner whitespace in a URL or key is a different problem, and I do not want to quietly rewrite it.

To keep the rule in one place I add a small private static helper, `trimmedText`. It takes a `CharSequence` and returns the trimmed string, or an empty string for null. A `CharSequence` parameter fits both callers. The input fields hand back their editable text from `getText()`, and the clip item returns a `CharSequence` from its own `getText()`. The null case matters for the clip item, which the present code already guards against. For the input fields it costs nothing.

In the save branch I read the name, the URL and the three parameter inputs into locals first. The name check runs on the trimmed name, and the setters use the same locals. Reading once and reusing matters for correctness, not just tidiness. The check and the stored value must be the same string. Otherwise a name could pass on one reading and be stored from another. The locals are declared inside the switch block, whose case labels share one scope. The names `name`, `url` and `param1` to `param3` do not clash with anything already declared in the method, such as `clipboard`, `tab`, `intent` or `builder`.

I considered trimming inside the name check alone, leaving the stored values untouched. That would stop the blank name but still save " Main" with its leading space. It would also make the check disagree with what ends up in the database. I also thought of writing the trimmed values back into the input fields so the user sees the change. But the screen finishes right after a successful save, so there is nothing left to see. On a failed check, rewriting the fields would be a side effect the user did not ask for.

The dropdowns that fill param4 and param5 stay as they are. Their values almost certainly come from fixed option lists and not from typing. Trimming them would be harmless but pointless, and it would risk changing a stored value that other code compares against exactly. I note this next to the existing comment about the dropdowns, so nobody later wonders why they are left out.

The three checks that a tab type may exist only once do not read any text field. The premium flag check for type 2 does not either. So their order and messages stay as they are, and they still run only after the name check. The insert-or-update decision and the result intent are also unaffected. They just carry a tab whose text fields are now trimmed.

In the paste branch the clip text goes through the same helper. The field is set only when the result is not empty. A clipboard holding "  abc123\n" today puts exactly those characters into param1. With the change it puts "abc123". A clipboard holding only "\n" today replaces the field's content with a newline. With the change the field keeps what it had. A missing clip, or an item with no text, still leaves the field unchanged, as before. I update the comment above that branch, and the class header, so they describe the trimming and the blank case correctly.

Two examples for the save branch. A name of "   " today passes the check and is saved as three spaces. With the change it is trimmed to an empty string, and the user gets the same snackbar as for an empty field, from string 2131952367. A name of " News " with a URL that ends in a line break today stores both values verbatim. With the change it stores "News" and the URL without the line break, and the save goes through as before.

There is one edge case I accept on purpose. A parameter whose value really needs leading or trailing spaces can no longer be stored with them. Keys, tokens and channel identifiers do not meaningfully begin or end with whitespace, and such whitespace in this form is far more likely an accident than intent. An already stored tab that has stray whitespace gets cleaned the next time it is saved from this form. Nothing changes for tabs that are never re-saved, so the stored format and existing rows are untouched.

A test should check several things. A whitespace-only name is rejected with the name-required message, and no insert or update reaches the repository. Surrounding whitespace is stripped from the name, the URL and the three parameter values handed to `addBrowserSource` or `updateBrowserSource`, and inner whitespace is kept. The dropdown values are passed through unchanged. For pasting, a padded clip lands trimmed in param1, and a whitespace-only clip leaves param1 as it was.

@@ -2,9 +2,9 @@
  * Routes every button on the tab edit screen through one listener chosen by the action code.
  * Action 0 asks to confirm deleting the tab, and 1 validates and saves the form. Action 2 asks to
  * confirm clearing all events, 3 opens an external account page, and any other code pastes
- * clipboard text into the first parameter field. The confirmations hand the actual deletion to
- * ConfirmDeleteListener. Saving writes through the activity's DatabaseHelper before returning the
- * tab to the caller.
+ * clipboard text, without surrounding whitespace, into the first parameter field. The
+ * confirmations hand the actual deletion to ConfirmDeleteListener. Saving trims the typed text
+ * fields and writes through the activity's DatabaseHelper before returning the tab to the caller.
  */
 package app.chat.ui;
 
@@ -51,9 +51,18 @@
 				builder.g();
 				return;
 			case 1:
-				// An empty name stops the save with a snackbar; nothing is written to the tab or
-				// the database until all checks pass.
-				if(activity.nameInput.getText().toString().isEmpty()){
+				// Typed text loses leading and trailing whitespace before it is checked or stored,
+				// so a stray space or a pasted line break never ends up in the saved tab. The
+				// same trimmed values are used for the checks and for the tab itself.
+				String name = trimmedText(activity.nameInput.getText());
+				String url = trimmedText(activity.urlInput.getText());
+				String param1 = trimmedText(activity.param1Input.getText());
+				String param2 = trimmedText(activity.param2Input.getText());
+				String param3 = trimmedText(activity.param3Input.getText());
+
+				// An empty or blank name stops the save with a snackbar; nothing is written to the
+				// tab or the database until all checks pass.
+				if(name.isEmpty()){
 					activity.showSnackbar(activity.getString(2131952367));
 					return;
 				}
@@ -82,14 +91,15 @@
 					}
 				}
 
-				activity.tab.setName(activity.nameInput.getText().toString());
-				activity.tab.setURL(activity.urlInput.getText().toString());
+				activity.tab.setName(name);
+				activity.tab.setURL(url);
 				activity.tab.setEnabled(activity.enabledSwitch.isChecked());
 				activity.tab.setReconnect(activity.reconnectSwitch.isChecked());
-				activity.tab.setParam1(activity.param1Input.getText().toString());
-				activity.tab.setParam2(activity.param2Input.getText().toString());
-				activity.tab.setParam3(activity.param3Input.getText().toString());
-				// The two dropdowns fill param4 and param5.
+				activity.tab.setParam1(param1);
+				activity.tab.setParam2(param2);
+				activity.tab.setParam3(param3);
+				// The two dropdowns fill param4 and param5; their values come from fixed
+				// choices and are stored as they stand.
 				activity.tab.setParam4(activity.spareDropdown.getText().toString());
 				activity.tab.setParam5(activity.spareDropdown2.getText().toString());
 
@@ -133,17 +143,27 @@
 			default:
 				int i4 = TabEditActivity.DEFAULT_VALUE;
 				ClipboardManager cb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-				// Only the first item of the primary clip is read; an empty clipboard or a
-				// non-text item leaves the field unchanged.
+				// Only the first item of the primary clip is read and its surrounding whitespace
+				// is dropped; an empty clipboard, a non-text item or text that is only whitespace
+				// leaves the field unchanged.
 				if (cb.hasPrimaryClip()) {
 					CharSequence clipText = cb.getPrimaryClip().getItemAt(0).getText();
 					if (clipText != null) {
-						clipboard = clipText.toString();
+						clipboard = trimmedText(clipText);
 					}
 				}
-				if (clipboard != null) {
+				if (clipboard != null && !clipboard.isEmpty()) {
 					activity.param1Input.setText(clipboard);
 				}
 		}
 	}
+
+	// Returns the text without leading and trailing whitespace, or an empty string when there is
+	// no text at all. Whitespace inside the text is kept.
+	private static String trimmedText(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim();
+	}
 }
